The item informe screen hides or blurs several of its errors. When it opens, a missing order number and an item whose data cannot be read produce the same combined message, and the real cause of a failed lookup is dropped. When the stop reason is saved, a failure while checking whether it closes the service quietly records the item as open and returns OK. A stop reason typed as spaces gets a lookup error instead of the "required" message, and exceptions without a message show an empty alert. Each failure should get a clear, specific message, and a save whose status cannot be determined should not go through.

The screen has three points where something can go wrong: opening (validacaoInicial), checking the stop reason (consistencia), and writing the informe (gravacao). Each handles its errors loosely. None of these is a crash today, but each either misleads the user or records a wrong status without saying so.

Opening first. validacaoInicial sets erroParametros when the intent or its extras are missing, or when NUMEOS or ITEMOS is null. The item lookup through DBItemOS runs inside a try that catches any Exception and sets dadosItemOS to null, which throws the cause away. The final check then merges both situations: for erroParametros or a null dadosItemOS it shows G_ERRO_RECUPERAR_DADOS followed directly by G_ERRO_PARAMETROS. A caller that forgot an extra and an item missing from the database end up with the same text. The user can't tell a programming mistake in the calling screen from a data problem, and the exception message that would explain the second case is lost.

I'll split that check in two. A parameter problem shows only G_ERRO_PARAMETROS. A lookup problem shows G_ERRO_RECUPERAR_DADOS with the order and item in parentheses, and, when the lookup threw, the exception's text on a new line. Both still go through exibeAlertaErro, so dismissing the alert still finishes the activity without a result, and the caller still gets RESULT_CANCELED with no data. To keep the exception, the catch stores it in a local erroDados. To be able to name the order and item, numeOS and itemOS are declared before the if instead of inside it.

While I am there, a blank NUMEOS or ITEMOS, meaning empty or only spaces, now counts as a parameter error just like null. The old check passes "" straight to the lookup, and that can only fail as a data error, which the new split would then mislabel. The values passed to getDadosItemOS are not trimmed, so a valid caller's lookup is unchanged. I also reset dadosItemOS to null at the start of the method, so the second check depends only on what this call did. I could have kept one message and only added the exception text, but the point of the change is that the two causes need different responses, so they get different messages.

Second, consistencia. It rejects an empty code with PN_MOTIVO_PARADA plus G_C017. Its comment says the empty check comes first so a blank code gets "required" rather than a lookup error. A code of three spaces has length 3, though, so it skips that branch, goes to TabMotivoParada.consistencia, and gets whatever lookup error that produces. I'll test the trimmed text instead, which is what the comment already promises.

The catch in consistencia also passes e.getMessage() straight to exibeErro. An exception without a message, such as a NullPointerException raised inside the lookup, gives a null or empty message and so an empty alert. I'll add a small helper, mensagemExcecao, that returns the message when it has text and otherwise the exception's simple class name. It is used in consistencia, in the opening check and in gravacao, so no alert from this screen can come up blank.

Third, and most serious, is gravacao. It calls TabMotivoParada.encerraServico(codiMopa) inside a try whose empty catch leaves servicoEncerrado false. The informe is then written with status 3 ("open") and the screen closes with RESULT_OK. So a failure while reading the stop-reason table silently records the service as not finished, even when the chosen stop reason would have closed it. The caller has no way to know the status is a guess. consistencia has already accepted the code by then, so a failure here is most likely a transient or data problem rather than a bad code.

The new behaviour is to stop. The catch shows an error on the stop reason field, built from PN_MOTIVO_PARADA, a colon and the exception text, and returns before anything in itemOSInforme is touched. The screen stays open and the informe keeps its previous code, status and observation, so pressing Cancel or Back still returns the untouched informe with RESULT_CANCELED. I chose this over keeping status 3 and adding a warning, because a warning would still return a wrong status to the caller under RESULT_OK. The OK listener's comment already says a failure keeps the screen open, so this fits what the screen claims.

The same method builds the optional status alert. For each branch of the ternary it calls new TabMotivoParada().getDescricao(codiMopa) and passes the result to String.replace. If the description comes back null, which is probably what the table returns for a code with no description, replace throws a NullPointerException. If getDescricao throws, the app fails too. Either way this happens after the informe has already been changed and before the result is set. I'll move the lookup into a helper, descricaoMotivoParada, that catches any failure and falls back to the code itself when the description is null or empty. The alert then always appears with something in place of @MPARADA@, and confirming it still closes with RESULT_OK through btGravarOnClickListener. The lookup call also appears once instead of once per branch.

Some examples. Suppose a caller passes NUMEOS "123" and no ITEMOS. Today the alert reads the data-retrieval text immediately followed by the parameter text. With the change it reads only the parameter text. Now suppose both are present, "123" and "2", and getDadosItemOS returns null. Today it is the same combined text. With the change it is the data-retrieval text followed by " (123 - 2)", with no extra line because nothing was thrown.

Two more. The user types "   " in the stop reason and presses OK: today a lookup error, with the change the "required" message. encerraServico throws while saving a valid code: today the informe leaves with status 3 and RESULT_OK, with the change an alert appears on the field, itemOSInforme is unchanged, and no result is set.

Several comments become false and have to be rewritten: the class header (OK now may keep the screen open), the note on the merged message in validacaoInicial, the one saying any lookup exception is treated like bad parameters, the comment in consistencia about the exception message, and the one in gravacao saying any exception leads to status 3. Nothing outside the screen changes shape. The extra names, the parcelable key and the result codes all stay as they are, so the list screen's existing calls work unchanged.

A test should cover four things. First, missing or blank extras produce only the parameter message. Second, a null or throwing lookup produces the data message with the order and item, plus the exception text when there is one. Third, a blank-spaces code gets the required message. Fourth, a throwing encerraServico leaves the activity open with no result set and the informe untouched. A null description in the status alert should show the code in place of @MPARADA@ instead of failing.

@@ -4,8 +4,10 @@
  * views, then validacaoInicial reads the order number, item and any earlier informe from the
  * intent extras and loads the item's data; only if that succeeds do configFields, configValues and
  * setListeners run, in that order. The OK button runs consistencia and then gravacao, which fills
- * the informe and closes with RESULT_OK. Cancel, the toolbar home button and Back all close with
- * RESULT_CANCELED, and every close puts the current informe in the result intent.
+ * the informe and closes with RESULT_OK; if gravacao cannot tell whether the stop reason closes the
+ * service, it shows an error and keeps the screen open instead. Cancel, the toolbar home button and
+ * Back all close with RESULT_CANCELED, and every close puts the current informe in the result
+ * intent.
  */
 package br.com.selsaren.PN.gui;
 
@@ -119,21 +121,27 @@
         boolean erroParametros = (getIntent() == null) ||
                 (getIntent().getExtras() == null) ||
                 (getIntent().getExtras().size() == 0);
-        // Extras exist, but a missing NUMEOS or ITEMOS still counts as a parameter error.
+        // Extras exist, but a missing or blank NUMEOS or ITEMOS still counts as a parameter error.
+        String numeOS = null;
+        String itemOS = null;
+        Exception erroDados = null;
+        dadosItemOS = null;
         if (!erroParametros) {
             // Recupertar o item OS.
-            String numeOS = getIntent().getExtras().getString(EXTRA_NUMEOS, null);
-            String itemOS = getIntent().getExtras().getString(EXTRA_ITEMOS, null);
-            if ((numeOS == null) || (itemOS == null))
+            numeOS = getIntent().getExtras().getString(EXTRA_NUMEOS, null);
+            itemOS = getIntent().getExtras().getString(EXTRA_ITEMOS, null);
+            if ((numeOS == null) || numeOS.trim().isEmpty() ||
+                    (itemOS == null) || itemOS.trim().isEmpty())
                 erroParametros = true;
             else {
                 // Obter dados da O.S./Serviço
                 try {
-                    // Any exception from the lookup leaves dadosItemOS null, which the check below
-                    // treats the same as bad parameters.
                     dadosItemOS = new DBItemOS().getDadosItemOS(TelaItemOSInforme.this, numeOS, itemOS);
                 } catch (Exception e) {
+                    // The cause is kept so the alert below can tell the user why the item could
+                    // not be read.
                     dadosItemOS = null;
+                    erroDados = e;
                 }
             }
 
@@ -141,11 +149,20 @@
             itemOSInforme = getIntent().getExtras().getParcelable(EXTRA_ITEM_OS_INFORME);
         }
 
-        // Both failure causes show the same message: the data-retrieval error text followed by the
+        // Missing parameters point to a problem in the calling screen, so they get only the
         // parameter error text.
-        if (erroParametros || (dadosItemOS == null)) {
-            String msgTab = getString(R.string.G_ERRO_PARAMETROS);
-            String msg = getString(R.string.G_ERRO_RECUPERAR_DADOS) + msgTab;
+        if (erroParametros) {
+            exibeAlertaErro(getString(R.string.G_ERRO_PARAMETROS));
+            return false;
+        }
+
+        // A failed or empty lookup points to the item's data: the data-retrieval error text names
+        // the order and item and, when the lookup threw, adds the cause on its own line.
+        if (dadosItemOS == null) {
+            String msg = getString(R.string.G_ERRO_RECUPERAR_DADOS) +
+                    String.format(" (%s - %s)", numeOS, itemOS);
+            if (erroDados != null)
+                msg += "\n" + mensagemExcecao(erroDados);
             exibeAlertaErro(msg);
             return false;
         }
@@ -229,12 +246,14 @@
     private void gravacao() {
         // The code is read again here, after consistencia has accepted it.
         String codiMopa = vh.etCodiMopa.getText().toString();
-        boolean servicoEncerrado = false;
+        boolean servicoEncerrado;
         try {
-            // Any exception leaves servicoEncerrado false, so the item is then written with status
-            // 3.
             servicoEncerrado = new TabMotivoParada().encerraServico(codiMopa);
         } catch (Exception e) {
+            // Without knowing whether the stop reason closes the service the status would be a
+            // guess, so the informe is left untouched and the screen stays open for a retry.
+            exibeErro(vh.etCodiMopa, getString(R.string.PN_MOTIVO_PARADA) + ": " + mensagemExcecao(e));
+            return;
         }
 
         itemOSInforme.setCodiMopa(codiMopa);
@@ -249,14 +268,41 @@
         // @MPARADA@ in the message is replaced by the stop reason's description, and the text
         // differs for finished and open services.
         if (exibeMsgStatusItemOS) {
+            String descMopa = descricaoMotivoParada(codiMopa);
             String msgAlerta = servicoEncerrado ?
-                    getString(R.string.ALERTA_ENCERRA_SERVICO_FINALIZADO).replace("@MPARADA@", new TabMotivoParada().getDescricao(codiMopa)) :
-                    getString(R.string.ALERTA_ENCERRA_SERVICO_ABERTO).replace("@MPARADA@", new TabMotivoParada().getDescricao(codiMopa));
+                    getString(R.string.ALERTA_ENCERRA_SERVICO_FINALIZADO).replace("@MPARADA@", descMopa) :
+                    getString(R.string.ALERTA_ENCERRA_SERVICO_ABERTO).replace("@MPARADA@", descMopa);
             new DialogAlerta(this, getString(R.string.G_A000), msgAlerta,
                     btGravarOnClickListener, null);
         } else {
             fecharTela( RESULT_OK );
         }
+    }
+
+    /**
+     * Description of the stop reason for the status alert. The code itself stands in when the
+     * description cannot be read or is empty, so the alert always shows and the result is still
+     * returned.
+     */
+    private String descricaoMotivoParada(String codiMopa) {
+        String descricao;
+        try {
+            descricao = new TabMotivoParada().getDescricao(codiMopa);
+        } catch (Exception e) {
+            descricao = null;
+        }
+        return ((descricao == null) || descricao.isEmpty()) ? codiMopa : descricao;
+    }
+
+    /**
+     * Text shown for an exception: its own message when it has one, otherwise its type name, so an
+     * alert never comes up blank.
+     */
+    private String mensagemExcecao(Exception e) {
+        String msg = e.getMessage();
+        if ((msg == null) || msg.trim().isEmpty())
+            msg = e.getClass().getSimpleName();
+        return msg;
     }
 
     /**
@@ -272,19 +318,19 @@
 
     private boolean consistencia() {
         // The empty check comes first so the user gets a "required" message rather than a lookup
-        // error for a blank code.
-        if ( vh.etCodiMopa.getText().length() == 0 ) {
+        // error for a blank code; a code made only of spaces counts as blank.
+        if ( vh.etCodiMopa.getText().toString().trim().length() == 0 ) {
             exibeErro(vh.etCodiMopa, getString(R.string.PN_MOTIVO_PARADA) + " " + getString(R.string.G_C017));
             return false;
         }
 
         try {
-            // An invalid code is reported by an exception, and its message is shown as-is on the
-            // stop reason field.
+            // An invalid code is reported by an exception, and its message is shown on the stop
+            // reason field; an exception without a message shows its type name instead.
             new TabMotivoParada().consistencia(this,
                     new String[]{vh.etCodiMopa.getText().toString()});
         } catch (Exception e) {
-            exibeErro(vh.etCodiMopa, e.getMessage());
+            exibeErro(vh.etCodiMopa, mensagemExcecao(e));
             return false;
         }
 
